Filters are handed a map of extension parameters with every message they judge, but the dispatcher gives the application no way to put anything into that map, so filters only ever receive it empty unless one of them writes to it. Let callers supply these parameters while configuring the dispatcher, one at a time or several at once, and withdraw a single one again, in the same chained style as the other settings. Filters should see the current values on the next message, and releasing the dispatcher should still clear them. Dispatchers that set no parameters must behave as before.

The dispatcher holds filterParams, a private HashMap that its own comment describes as the extension parameters handed to filters. filterSignalMessage passes that map to SignalFilters along with each SignalModel, and the comment there says release empties it. So there is a path for reading and a path for clearing, but no public way to write. The parameter exists in the filter call and carries nothing the application chose.

This matters because a filter whose decision depends on context, such as the current room or role, has to get that context from somewhere else: its constructor, a static field or another singleton. The map looks like the intended channel. What is missing is only the caller-facing side of it, so I want to open that side and leave the filtering call itself alone.

I add configFilterParam for one key and value, configFilterParams for a whole map, and removeFilterParam for one key. Each returns this, as remove(ISignalMessageFilter) does, so they fit into the existing chains. Application code reaches the dispatcher through getInstance and chains from there, for example when it configures a logger at start-up, and the new calls can sit in that same chain. I prefer these longer names to further overloads of config and remove, because a bare remove with a string argument would not say what is being removed.

Two alternatives suggest themselves. Making the field public, the way logger is exposed, would let any caller replace the map or set it to null, and would break the chained style. Declaring the new methods on ISignalMessageConfigure would oblige every other implementer to provide them, and I would have to check who those are. Since getInstance returns the concrete class, callers can use the methods without the interface knowing about them.

Take a filter that reads the key room. Today filterSignalMessage gives it an empty map, assuming no filter has written to the map itself, so the lookup yields null whatever the application knows. With configFilterParam("room", 7) called beforehand, the same lookup yields 7. After removeFilterParam("room") the map is empty again and the lookup goes back to null.

The bulk call merges instead of replacing. If the map holds room as 7 and role as "student", and a caller passes a map containing only role as "teacher", the result is room 7 and role "teacher". Replacing everything would let one module silently discard what another has set on a process-wide object. The entries are copied with putAll, so later changes to the caller's own map have no effect. Null values go in as ordinary entries because HashMap accepts them, and removing an unknown key does nothing.

I keep handing over the same live map and do not take a snapshot per message. A filter that already writes to the map, or keeps a reference to it, therefore finds what it finds now, and a value set between two messages applies to the second. The cost is that HashMap is not safe for changes made while a filter reads on another thread. Which thread runs the filters still has to be checked, so the method comment asks callers to set parameters during setup or on the dispatching thread. The class comment also needs care: it says every config and remove call changes the two singleton lists, which already does not hold for the logger calls and will not hold for the calls that change a map held here.

Tests should register a filter that records the map it receives. They should pin down that the map is empty when nothing is configured, that a single value arrives, that the bulk call overwrites matching keys and keeps the rest, that removal affects only the named key, and that the map is empty again after release. One more check should confirm that each new method returns the dispatcher instance. Because the object is a singleton, every test has to call release when it finishes, or its parameters leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide dispatcher singleton that configures the shared SignalFilters and
  * SignalInterceptors lists, asks the filters whether a message is blocked, and holds the logger
- * that SignalLog reads. Each config and remove call changes those singletons and returns this, so
- * calls can be chained. Because the lists are global, release and onDestroy clear the
- * configuration for every caller, not for one lifecycle owner alone.
+ * that SignalLog reads. It also keeps the extension parameters that the filters receive with each
+ * message. Each config and remove call changes this shared setup and returns this, so calls can be
+ * chained. Because the setup is global, release and onDestroy clear the configuration for every
+ * caller, not for one lifecycle owner alone.
  */
 package com.synenix.signal.dispatcher.dispatcher;
 
@@ -38,7 +39,7 @@
      */
     public ILogger logger;
     /**
-     * 过滤消息时传给过滤器的扩展参数
+     * 过滤消息时传给过滤器的扩展参数，通过 configFilterParam、configFilterParams 设置
      */
     private Map<String, Object> filterParams = new HashMap<>();
 
@@ -71,6 +72,33 @@
     @Override
     public SignalMessageDispatcher remove(ISignalMessageFilter filter) {
         SignalFilters.getInstance().remove(filter);
+        return this;
+    }
+
+    /**
+     * Sets one extension parameter that the filters receive with each message, replacing any
+     * earlier value of the same key. The map behind it is not synchronized, so set parameters
+     * during setup or on the thread that dispatches messages.
+     */
+    public SignalMessageDispatcher configFilterParam(String key, Object value) {
+        filterParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets several extension parameters at once. The entries are copied and merged into the
+     * present ones: equal keys are overwritten and all other keys stay.
+     */
+    public SignalMessageDispatcher configFilterParams(Map<String, ?> params) {
+        filterParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Withdraws one extension parameter; an unknown key is ignored.
+     */
+    public SignalMessageDispatcher removeFilterParam(String key) {
+        filterParams.remove(key);
         return this;
     }
 
@@ -114,8 +142,8 @@
 
     @Override
     public boolean filterSignalMessage(SignalModel signalModel) {
-        // True means some filter blocked the message; the shared filterParams map is passed along,
-        // and release empties it.
+        // True means some filter blocked the message. The shared filterParams map is passed along
+        // live, so filters see the parameters as configured at this moment; release empties it.
         return SignalFilters.getInstance().filter(signalModel, filterParams);
     }
 
